If the user scrolls to the end while a refresh or search is still loading its first page, the old list's page count is reused. Page 2 of the new list gets appended to the old list, and then never appears in the new one. Page events should do nothing until the new first page has arrived.

Both full reloads set mPage to 1 and bump mLoadGeneration, but they leave mPageCount alone. It is rewritten only when the new first-page response succeeds. Until then the page-event handler works with the previous list's count. It increments mPage and, because the new value is still within that stale count, starts a next-page request that carries the new generation. The generation check therefore lets the result through, and addUsersRecommended appends it to the list still on screen. When page 1 then arrives, setUsersRecommended probably replaces the whole list. mPage is already 2 at that point, so the next event asks for page 3, and page 2 of the new list is never shown.

Take an example. The plain list had mPageCount 3 and the user refreshes. mPage becomes 1 and mPageCount stays 3. A page event before the response makes mPage 2 and loads page 2. Page 1 then arrives with the flag 2 < 3, and the following event loads page 3. With the fix, the reload sets mPageCount to 0. The same early event checks 1 < 0, loads nothing and leaves mPage at 1. After page 1 arrives with a header of 3, the next event loads page 2.

Resetting the count alone is not enough, because the handler increments mPage even when no load follows. The early event would still push mPage to 2 and skip a page. So the handler should increment only when it actually requests a page, using mPage < mPageCount before the increment. That is the same bound as the current mPage <= mPageCount after it. A side effect is that events past the last page no longer push mPage above the count, and the more-pages flag stays false either way. The failure rollback keeps working, because mPage still equals the failed page number when nothing else has been requested. If the first-page request itself fails, mPageCount stays 0. Page events then load nothing until a later reload succeeds, instead of fetching pages of a list that was never shown.

The field comment for mPage and the comment in the handler have to be corrected. A test should fire a page event between a reload and its response and check that no page request is made. It should also check that the event after the response requests page 2.

@@ -29,13 +29,14 @@
 @InjectViewState
 public class UsersRecommendedPresenter extends BasePresenter<UsersRecommendedView> {
     /**
-     * Last page requested. It is set to 1 on every full reload, incremented on each page event,
-     * and stepped back when that page's load fails.
+     * Last page requested. It is set to 1 on every full reload, incremented on each page event
+     * that starts a load, and stepped back when that page's load fails.
      */
     private int mPage;
     /**
      * Total page count, taken from the X-Pagination-Page-Count header of the latest first-page
-     * response. Next pages are requested only while mPage does not exceed it.
+     * response. It is reset to 0 on every full reload, so no next page is requested before the
+     * new first page has arrived. Next pages are requested only while mPage does not exceed it.
      */
     private int mPageCount;
     /**
@@ -104,6 +105,8 @@
         mPage = 1;
         // Invalidates any next-page loads still running for the previous list.
         mLoadGeneration++;
+        // The previous list's page count must not drive page events until page 1 arrives.
+        mPageCount = 0;
         getViewState().stateRefreshingView(true);
         // Cancels a still-running first-page request, so an older response cannot overwrite this
         // one.
@@ -143,6 +146,7 @@
     private void getSearchAllUsersRecommended() {
         mPage = 1;
         mLoadGeneration++;
+        mPageCount = 0;
         getViewState().stateRefreshingView(true);
         if(mUsersListDisposable != null) mUsersListDisposable.dispose();
         addToUndisposable(
@@ -216,10 +220,11 @@
     private void subscribePageUsersRecommended() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageUsersRecommended.class)
                 .subscribe(pageUsersRecommended -> {
-                          // mPage is incremented even when no load follows. With mPageCount 2 and
-                          // mPage 2, an event makes mPage 3 and loads nothing.
-                          mPage++;
-                          if (mPage <= mPageCount ) {
+                          // mPage is incremented only when a load follows. With mPageCount 2 and
+                          // mPage 2, or while a reload's first page is pending, an event leaves
+                          // mPage unchanged and loads nothing.
+                          if (mPage < mPageCount) {
+                              mPage++;
                               if (mIsUsersSearch) loadSearchNextUsersRecommended(mPage);
                               else loadNextUsersRecommended(mPage);
                           }
